ForwardingFileSystem is meant to adapt whatever okio file system it is given, but list and sink bypass the delegate and work on the real disk. With an in-memory or otherwise wrapped delegate, listings miss its files and written data lands in the wrong place.

Both calls should operate on the delegate, like the others. Listings must stay sorted. A missing directory, including a dangling symlink, must still raise FileNotFoundException, any other listing failure a plain IOException, with today's messages. sink must still create missing parents and truncate an existing file.

The header comment already admits the problem: most calls pass to delegate, while list and sink work on java.io.File directly. That is harmless only as long as the delegate happens to be the platform's own file system. The constructor accepts any okio.FileSystem, so nothing stops someone from passing an in-memory one, or one that wraps another and rewrites paths, and then these two methods quietly act on a different set of files.

In list, the directory is turned into a java.io.File with dir.toFile(), and both the listing and the existence check are asked of that object. In sink, the bytes go to a FileOutputStream opened on file.toFile(). The sink case is the nastier one: createDirectories(parent) runs first and probably reaches the delegate through the inherited code, so the directory appears in one file system and the stream is opened in another.

Take a delegate held in memory that contains /data/b and /data/a, on a machine with no /data directory. Today list on /data gets null from File.list, exists() is false, and the caller receives FileNotFoundException with "no such file: /data", although the delegate has the directory. When the question goes to the delegate instead, entries holds two paths, and the sorted result is /data/a followed by /data/b.

For the listing I have a choice between delegate.list and delegate.listOrNull. delegate.list would be shorter, but it leaves the type and text of the failure to each delegate, and okio's contract only promises an IOException. This class makes a stronger promise, namely that a missing directory is distinguishable from one that cannot be listed. So I ask listOrNull, which reports either failure as null much as File.list does, and keep the two throws and their messages here.

That leaves the question of how to replace file.exists(). The obvious substitute, checking whether the delegate has metadata for the path, is not quite equivalent. File.exists follows symbolic links, whereas okio's metadata describes the link itself and carries a symlinkTarget. A dangling link would therefore have metadata and be reported as a listing failure, which changes the exception a caller gets today on an ordinary disk.

Concretely, suppose /cache/current is a link to gone, and /cache/gone does not exist. The present code sees a null listing and a false exists(), and throws FileNotFoundException. With a bare metadata check the same call would throw IOException with "failed to list /cache/current". So I follow links by hand: the first lookup finds the link, its relative target resolves against /cache to /cache/gone, the second lookup returns null, and the path counts as missing. The outcome stays FileNotFoundException with "no such file: /cache/current", because the message still uses the path the caller passed.

Following links needs a bound, since two links can point at each other. Remembering visited paths is tempting, but a target such as ../d/a resolved without normalising produces a longer path each time, so a loop need not repeat the same value. A fixed limit is simpler and always ends. I choose 40 links, which is what Linux allows, and inspect one path more than that so the end of a chain of exactly 40 is still looked at. Beyond the limit the path counts as missing, in line with File.exists, which answers false for a loop.

The rest of list shrinks. Today the entries are resolved against dir, collected, sorted, copied into a second list and sorted again. okio's listing already returns full child paths, so resolving them again would be wrong. One sorted() call is enough. okio documents the order as sorted too, but this class states it as its own guarantee, so I prefer not to lean on every delegate honouring it. An empty directory still gives an empty list, and a regular file still gives IOException, as its metadata exists and has no link target.

For sink, delegate.sink with mustCreate set to false matches the current append value of false: an existing file is truncated and a new one is created. Parent creation stays in front of it. The returned object becomes whatever sink the delegate supplies instead of an OutputStreamSink, but the declared type is already Sink, so only code that casts the result could notice. I think that is unlikely, though it is worth a quick search.

With both methods moved over, the imports of OutputStreamSink, FileOutputStream and Timeout have no remaining purpose. The two exception imports stay. The header comment becomes false and needs rewriting, and the class documentation should say outright that the delegate need not be backed by the disk, since that is now something a caller can rely on.

Tests should use an in-memory delegate and pin that a file written through sink is found in the delegate, that its parents are created there, and that a second, shorter write leaves only the new content. For list they should cover sorted order, an empty directory, a missing directory, a regular file, a dangling link and a pair of links pointing at each other. Running the listing cases against the system file system as well would guard the promise that disk-backed callers see the same exceptions as before.

@@ -1,25 +1,28 @@
 /*
- * Adapts an okio file system to the fileio FileSystem. Most calls pass straight to delegate, while
- * list and sink work on java.io.File directly. list tells a missing directory apart from other
- * listing failures.
+ * Adapts an okio file system to the fileio FileSystem. All file access goes through delegate, so
+ * this also works with a delegate that is not backed by the disk. list tells a missing directory
+ * apart from other listing failures, whichever delegate is used.
  */
 package disk.cache
 
 import fileio.FileSystem
-import fileio.OutputStreamSink
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import okio.FileHandle
 import okio.FileMetadata
 import okio.Path
 import okio.Sink
 import okio.Source
-import okio.Timeout
+
+/** The longest chain of symlinks to follow before the chain is taken for a loop. */
+private const val MAX_SYMLINKS = 40
 
 /**
  * Forwards requests to [delegate]. Directory listings are sorted, and [sink] creates the missing
  * parent directories before it opens the file.
+ *
+ * No call reaches around [delegate] to the disk, so [delegate] may just as well keep its files in
+ * memory or map paths to another place.
  */
 class ForwardingFileSystem(
   val delegate: okio.FileSystem,
@@ -62,28 +65,34 @@
   }
 
   fun list(dir: Path): List<Path> {
-    val file = dir.toFile()
-    val entries = file.list()
-    // File.list returns null both for a missing path and for a path that cannot be listed, and
-    // exists() tells the two apart.
+    val entries = delegate.listOrNull(dir)
+    // listOrNull returns null both for a missing path and for a path that cannot be listed, and
+    // isMissing tells the two apart.
     if (entries == null) {
-      if (!file.exists()) {
+      if (isMissing(dir)) {
         throw FileNotFoundException("no such file: $dir")
       }
       throw IOException("failed to list $dir")
     }
-    // An empty directory yields an empty list rather than an error.
-    val children = ArrayList<Path>()
-    for (entry in entries) {
-      children.add(dir.resolve(entry))
+    // An empty directory yields an empty list rather than an error. The entries are full paths
+    // already, and sorting them here keeps the order independent of the delegate.
+    return entries.sorted()
+  }
+
+  /**
+   * Returns true if [path] does not exist in [delegate]. Symlinks are followed, so a link whose
+   * target is gone counts as missing, and so does a link that leads back to itself.
+   */
+  private fun isMissing(path: Path): Boolean {
+    var current = path
+    // One more path than links, so that the end of the longest allowed chain is checked too.
+    repeat(MAX_SYMLINKS + 1) {
+      val metadata = delegate.metadataOrNull(current) ?: return true
+      val target = metadata.symlinkTarget ?: return false
+      // A relative target starts at the directory that holds the link.
+      current = current.parent?.resolve(target) ?: target
     }
-    children.sort()
-    val result = ArrayList<Path>()
-    for (child in children) {
-      result.add(child)
-    }
-    result.sort()
-    return result
+    return true
   }
 
   fun sink(file: Path): Sink {
@@ -91,9 +100,8 @@
     if (parent != null) {
       createDirectories(parent)
     }
-    // append is false, so an existing file is truncated.
-    val stream = FileOutputStream(file.toFile(), false)
-    return OutputStreamSink(stream, Timeout())
+    // mustCreate is false, so an existing file is truncated.
+    return delegate.sink(file, mustCreate = false)
   }
 
   override fun toString() = "${this::class.simpleName}($delegate)"
